A ZZSDKRequestMessage always goes out with the xhfnsrxx and gmfnsrxx sections empty. The constructor appends them with blank nsrsbh, nsrmc, dz, khyh, lxdh and yhzh fields, and the class gives no way to fill them. Line items can be added, deleted and cleared, but callers who need those six fields in either section have to reach into the inherited document themselves. Callers should be able to fill each section's fields on the message, with a repeated call replacing the earlier values and a missing value leaving that field empty.

The constructor appends three templates to the body of the inherited doc: xhfnsrxx and gmfnsrxx, each with six empty child elements (nsrsbh, nsrmc, dz, khyh, lxdh, yhzh), and an empty hwxxgrid. After that the only mutators are addhwxxgridlb, deletehwxxgridlb and clearhwxxgridlb, and all three work on the line items. Nothing ever writes into the two nsrxx sections, so xml() serializes them exactly as the templates left them. The feature the class lacks is filling those sections.

I follow the pattern the line-item methods already use: the document is edited in place and xml() picks up whatever it holds. I add two public methods named after the sections, setxhfnsrxx and setgmfnsrxx, in the file's lowercase naming style. Each takes the six field values in the order the template lists them. Both delegate to one private helper that receives the section tag name. I prefer two named methods over one public method that takes the section name as a string. The section names are internal to this class, and a typo in a string argument would fail silently.

The one real pitfall is that both sections use identical child tag names. A body-wide select("nsrsbh") would match the nsrsbh inside xhfnsrxx and the one inside gmfnsrxx, and possibly a same-named element in the base template that RequestMessage supplies. So the helper first looks up the section with doc.body().select(section).first(), then searches only inside that element for each child, and sets the first match with Element.text. Using text() instead of html() means values containing characters such as & or < are probably escaped on serialization instead of corrupting the markup.

I also considered rebuilding the StringBuilder templates with the values baked in and appending them again. That would leave duplicate sections in the body, because the constructor has already appended them, and it would break the in-place model that addhwxxgridlb and deletehwxxgridlb rely on. Rewriting text in the existing elements avoids both problems, and it makes a repeated call a plain overwrite.

Edge cases: jsoup's text(String) rejects null, so a null argument is turned into an empty string, which leaves the element as it is today. If doc is null the helper returns, matching the doc!=null checks in the constructor and in addhwxxgridlb. If the section element is missing, which the class itself never causes because clearhwxxgridlb only removes hwxxgrid, the call does nothing. If a child element is missing it is skipped, not created, so the section's structure stays whatever the template defined. Nothing about tran_id, xsitype, the hwxxgrid handling or the order of sections changes, and every existing caller that just constructs the message gets the same document as before.

Example: with the current code, a new message followed by xml() contains <xhfnsrxx> with <nsrsbh></nsrsbh> and the other fields empty, and there is no way to change that. With the new code, calling setxhfnsrxx("110101000000000", "Demo Co", null, null, null, null) gives <nsrsbh>110101000000000</nsrsbh> and <nsrmc>Demo Co</nsrmc> inside xhfnsrxx, leaves dz through yhzh empty, and leaves every field of gmfnsrxx empty. A second call, setxhfnsrxx("120000", null, ...), changes nsrsbh to 120000 and clears nsrmc back to empty.

Two comments have to follow. The file header says the constructor appends the two sections, but not that they start empty and can now be filled in place. The constructor's comment gets one sentence pointing to the setters, so nobody looks for a constructor argument.

A test should check that filling xhfnsrxx leaves gmfnsrxx untouched, and the reverse. It should check that a null argument gives an empty element and not an exception, that a second call fully replaces the first, and that a value with & comes out escaped in xml(). It should also check that adding and clearing line items after filling the sections leaves the filled values in place.

@@ -1,7 +1,9 @@
 /*
  * Builds the request document for the FPDK_ZZS transaction on top of RequestMessage's parsed
- * template. The constructor appends the xhfnsrxx and gmfnsrxx sections and an empty hwxxgrid
- * section, then sets tran_id and xsitype. zzs_hwxxgridlb items are then appended into hwxxgrid as
+ * template. The constructor appends the xhfnsrxx and gmfnsrxx sections with empty fields and an
+ * empty hwxxgrid section, then sets tran_id and xsitype. The xhfnsrxx and gmfnsrxx fields can be
+ * filled in place afterwards, each call overwriting the previous values of its section.
+ * zzs_hwxxgridlb items are then appended into hwxxgrid as
  * hwxxgridlb elements, removed by position or cleared, each call editing the inherited doc in
  * place. xml() serializes whatever the document holds at that time.
  */
@@ -47,7 +49,8 @@
 	.append("    </hwxxgridlb>");
 	/**
 	 * Subclass field initializers have already run here, so the templates are built before they
-	 * are appended after the base body content.
+	 * are appended after the base body content. Every field of the two nsrxx sections starts
+	 * empty; setxhfnsrxx and setgmfnsrxx fill them.
 	 */
 	public ZZSDKRequestMessage(){
 		if(doc!=null){
@@ -57,6 +60,21 @@
 		tran_id="FPDK_ZZS";
 		xsitype="FPDK00001Request";
 		}
+	}
+	/**
+	 * Fills the fields of the xhfnsrxx section. A null value leaves that field empty; calling
+	 * again replaces every field of the section.
+	 */
+	public void setxhfnsrxx(String nsrsbh, String nsrmc, String dz, String khyh, String lxdh,
+			String yhzh){
+		fillnsrxx("xhfnsrxx", nsrsbh, nsrmc, dz, khyh, lxdh, yhzh);
+	}
+	/**
+	 * Fills the fields of the gmfnsrxx section, with the same rules as setxhfnsrxx.
+	 */
+	public void setgmfnsrxx(String nsrsbh, String nsrmc, String dz, String khyh, String lxdh,
+			String yhzh){
+		fillnsrxx("gmfnsrxx", nsrsbh, nsrmc, dz, khyh, lxdh, yhzh);
 	}
 	public  void addhwxxgridlb(zzs_hwxxgridlb hg){
 		   if(doc!=null){
@@ -85,4 +103,22 @@
 		 // next add recreates one.
 		 doc.body().select("hwxxgrid").remove();
 	 }
+	 private void fillnsrxx(String section, String nsrsbh, String nsrmc, String dz,
+			 String khyh, String lxdh, String yhzh){
+		 if(doc==null){return;}
+		 // Looks up children inside the section only, because xhfnsrxx and gmfnsrxx use the
+		 // same child tag names.
+		 Element e = doc.body().select(section).first();
+		 if(e==null){return;}
+		 settext(e, "nsrsbh", nsrsbh);
+		 settext(e, "nsrmc", nsrmc);
+		 settext(e, "dz", dz);
+		 settext(e, "khyh", khyh);
+		 settext(e, "lxdh", lxdh);
+		 settext(e, "yhzh", yhzh);
+	 }
+	 private void settext(Element parent, String tag, String value){
+		 Element c = parent.select(tag).first();
+		 if(c!=null){c.text(value==null?"":value);}
+	 }
 }
